Recent-call rows decide whether to show the contact-detail button by looking up the normalized number, but every button then reads the formatted text back out of the row's number view. The detail lookup therefore runs on a different string from the one that made the button visible, and can find nothing, so tapping the button does nothing. Calls, messages and call analytics also get the display-formatted number rather than the normalized one. Each button should act on the same normalized number the row was bound with. Listeners built the old way must keep working.

In bindView the stored value is split at "@", the first part goes through AlertUtils.normalizeNumber, and that normalized phoneNumber is what DatabaseManager.INSTANCE.getContact(phoneNumber, -1) receives. The result decides isVoxoxContact, and that flag decides whether the detail button is visible and gets a ContactClickListener. The row's number view, however, shows PhoneNumberUtils.formatNumber(phoneNumber), which is a different string whenever the formatter adds separators.

All three listeners (MessageButtonListener, ContactClickListener and CallButtonListener) are built from the context alone. On a tap each one walks to the clicked view's parent, finds recentCallPhoneNumber and uses its text. The comment in ContactClickListener.onClick even says the lookup uses the displayed, formatted number and not the raw value. So the lookup that makes the button visible and the lookup that runs on the tap can get different keys.

Take a stored number "5551234567@host" and assume normalizeNumber returns "5551234567". bindView looks up "5551234567", finds a Voxox contact and shows the detail button. The view probably shows something like "555-123-4567", depending on locale. On a tap ContactClickListener looks up "555-123-4567". Unless getContact strips separators itself, it returns null, the `contact != null` branch is skipped, and the tap silently does nothing. That is the bug. The same formatted string also goes into the "ContactPhoneNumber" extra for messaging, into Analytics.trackCall, and into SipCallManager.placeCall, which probably all work better with the digits than with display punctuation.

The fix is for bindView to hand the normalized phoneNumber it already computed to each listener. Each listener keeps it in a final field. The number shown on screen stays formatted, because that is only for display. After the change, the example row's detail tap looks up "5551234567", which is the same key that made the button visible. The contact is found and showContactChooser runs with that number. Its openContactDetails call then passes "5551234567" to getContactGroupId, and that probably matches the stored form better as well.

One alternative is to un-format the text in onClick, for example by running it back through normalizeNumber. That repeats work that bindView already did, and it depends on the format-then-normalize round trip being lossless, which I cannot promise for every locale. Another alternative is to store the raw number in a view tag, but a field on the listener is simpler. It is also what already happens to the listener objects: bindView builds new ones on every bind, so a recycled row always gets listeners that carry the right number. In the empty-number branch the listeners are set to null, so no listener ever holds a stale or empty number.

The listener classes are public static with public (Context) constructors, and other code might construct them. RecentCallsActivity only builds the adapter, and the two dialog listeners only hold a ContactClickListener reference, so neither depends on the constructor. Still, the (Context) constructors stay. Each one delegates to a new (Context, String) constructor with null, and on a tap a listener without a number falls back to reading the sibling TextView exactly as it does today. That keeps every existing construction path compiling and behaving as it does now.

The fallback logic is the same in three places, so it belongs in one package-private static helper next to formatDate, called resolvePhoneNumber(View, String). It returns the bound number if it is not empty, and otherwise does the parent/findViewById/getText walk. The comment about the button and recentCallPhoneNumber sharing a direct parent moves there, because that is now the only code that depends on it. It is static so all three static nested classes can call it without an adapter instance.

In CallButtonListener I only touch the field, the constructors and the lines that fetched the number. The one-second debounce and its comment stay exactly as they are. The new constructor still sets lastClickTime from SystemClock.elapsedRealtime(), so that comment stays true. The early return when current - lastClickTime < 1000 is unchanged.

Some comments become false and need mending. The header comment says each button listener reads the displayed number from the sibling TextView. The comment above the setText call says the formatted number is the text all three listeners read back. The ContactClickListener comment describes the formatted-number lookup. I rewrite all three so they say the listeners act on the number they were built with, and I add a short comment at listener creation in bindView to explain why.

Callers will notice some differences. The "ContactPhoneNumber" extra sent to UniversalMessagingActivity, the number passed to Analytics.getInstance().trackCall, the number passed to placeCall, and the number passed to openContactDetails are now the normalized form and not the formatted display text, for rows bound through bindView. Analytics will therefore record digits where it used to record punctuated text. That is intended, because it makes the tracked number match the dialled one, but it is a visible change and the task names it. The empty-number branch is untouched: it still clears and hides all buttons and shows info_unknown.

There is one edge case. A number that normalizes to empty never reaches the listener constructors, because bindView takes the other branch. A listener explicitly built with an empty string behaves like the old constructor, because resolvePhoneNumber checks TextUtils.isEmpty and falls back to the view text. That is consistent with the old behaviour.

A test should bind a row whose normalized and formatted forms differ and mark the contact as a Voxox user. It should then click the detail button and check that getContact receives the normalized string and that ContactDetailsActivity is started. It should also check that the message intent extra and the number passed to placeCall equal the normalized value. A second test should build a MessageButtonListener with only a context and check that it still picks up the TextView text.

@@ -1,8 +1,9 @@
 /*
  * Binds recent-call log rows and wires each row's call, message and contact-detail buttons.
  * bindView takes the number before any "@", normalizes it and looks up a local Contact; the detail
- * button is shown only for Voxox users. Each button listener reads the displayed phone number back
- * from the sibling TextView in the same parent layout. Unread (NOTSEEN) calls are drawn in red.
+ * button is shown only for Voxox users. Each button listener is handed the normalized number at bind
+ * time and falls back to the sibling TextView only when built without one. Unread (NOTSEEN) calls
+ * are drawn in red.
  */
 package com.belrorix.voxox.ui.adapters;
 
@@ -103,18 +104,20 @@
 			// as non-Voxox.
 			boolean isVoxoxContact = ((contact == null) || !contact.isVoxoxUser()) ? false : true;
 
-			holder.messageButton.setOnClickListener(new MessageButtonListener(context));
+			// Listeners carry the normalized number used for the lookup above, not the formatted
+			// text shown in the row, so the detail lookup matches the one that decided visibility.
+			holder.messageButton.setOnClickListener(new MessageButtonListener(context, phoneNumber));
 			// The detail button gets a listener only for Voxox contacts and is hidden otherwise.
-			holder.detailButton.setOnClickListener(isVoxoxContact ? new ContactClickListener(context) : null);
-			holder.callButton.setOnClickListener(new CallButtonListener(context));
+			holder.detailButton.setOnClickListener(isVoxoxContact ? new ContactClickListener(context, phoneNumber) : null);
+			holder.callButton.setOnClickListener(new CallButtonListener(context, phoneNumber));
 
 			String displayName = PhoneNumberFormatter.INSTANCE.getDisplayName(phoneNumber, context);
 			holder.detailButton.setVisibility(isVoxoxContact ? View.VISIBLE:View.GONE);
 			holder.messageButton.setVisibility(View.VISIBLE);
 			holder.callButton.setVisibility(View.VISIBLE);
 
-			// The formatted number displayed here is the text that all three button listeners read
-			// back.
+			// The formatted number is for display only; the button listeners act on the normalized
+			// number they were built with.
 			holder.phoneNumberView.setText(PhoneNumberUtils.formatNumber(phoneNumber));
 			holder.displayNameView.setText(displayName);
 		}
@@ -140,6 +143,21 @@
 		Date now = new Date(date);
 		SimpleDateFormat simpleDate =  new SimpleDateFormat("MMMM dd");
 		return simpleDate.format(now);
+	}
+
+	/**
+	 * Returns the number a listener was built with, or, for listeners built without one, the
+	 * text of the recentCallPhoneNumber view that shares the clicked view's parent.
+	 */
+	static String resolvePhoneNumber(View v, String boundNumber) {
+		if (!TextUtils.isEmpty(boundNumber)) {
+			return boundNumber;
+		}
+		// Relies on the button and recentCallPhoneNumber having the same direct parent in
+		// recent_calls_item.
+		ViewGroup parent = (ViewGroup)v.getParent();
+		TextView number = (TextView) parent.findViewById(R.id.recentCallPhoneNumber);
+		return number.getText().toString();
 	}
 
 	static class RecentCallViewHolder {
@@ -157,18 +175,20 @@
 	 */
 	public static class MessageButtonListener implements View.OnClickListener {
 		private final Context context;
+		private final String phoneNumber;
 
 		public MessageButtonListener(Context context) {
+			this(context, null);
+		}
+
+		public MessageButtonListener(Context context, String phoneNumber) {
 			this.context = context;
+			this.phoneNumber = phoneNumber;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Relies on the button and recentCallPhoneNumber having the same direct parent in
-			// recent_calls_item.
-			ViewGroup parent = (ViewGroup)v.getParent();
-			TextView number = (TextView) parent.findViewById(R.id.recentCallPhoneNumber);
-			String phoneNumber = number.getText().toString();
+			String phoneNumber = resolvePhoneNumber(v, this.phoneNumber);
 			Intent intent = new Intent(context, UniversalMessagingActivity.class);
 			intent.putExtra("ContactPhoneNumber", phoneNumber);
 			// CLEAR_TOP brings back an existing UniversalMessagingActivity in the task instead of
@@ -186,17 +206,22 @@
 	 */
 	public static class ContactClickListener implements View.OnClickListener {
 		private final Context context;
+		private final String phoneNumber;
 
 		public ContactClickListener(Context context) {
+			this(context, null);
+		}
+
+		public ContactClickListener(Context context, String phoneNumber) {
 			this.context = context;
+			this.phoneNumber = phoneNumber;
 		}
 
 		@Override
 		public void onClick(View v) {
-			ViewGroup parent = (ViewGroup)v.getParent();
-			TextView number = (TextView) parent.findViewById(R.id.recentCallPhoneNumber);
-			String phoneNumber = number.getText().toString();
-			// The lookup uses the displayed, formatted number, not the raw cursor value.
+			String phoneNumber = resolvePhoneNumber(v, this.phoneNumber);
+			// The lookup uses the same normalized number that bindView used to decide the button
+			// was shown.
 			Contact contact = DatabaseManager.INSTANCE.getContact(phoneNumber, -1);
 			if (contact != null) {
 				this.showContactChooser(phoneNumber, contact.getEntries());
@@ -260,9 +285,15 @@
 	public static class CallButtonListener implements View.OnClickListener {
 		private final Context context;
 		private long lastClickTime;
+		private final String phoneNumber;
 
 		public CallButtonListener(Context context) {
+			this(context, null);
+		}
+
+		public CallButtonListener(Context context, String phoneNumber) {
 			this.context = context;
+			this.phoneNumber = phoneNumber;
 			// The clock starts at construction, and bindView builds a new listener on each bind,
 			// so taps in the first second after binding are ignored too. Bound at 10000 ms, a tap
 			// at 10400 is dropped, while a tap at 11200 goes through and becomes the new
@@ -278,9 +309,7 @@
 			}
 
 			lastClickTime = SystemClock.elapsedRealtime();
-			ViewGroup parent = (ViewGroup)v.getParent();
-			TextView number = (TextView) parent.findViewById(R.id.recentCallPhoneNumber);
-			String phoneNumber = number.getText().toString();
+			String phoneNumber = resolvePhoneNumber(v, this.phoneNumber);
 			Analytics.getInstance().trackCall(false, phoneNumber, Analytics.CallSource.RECENT_CALLS_CALL_BUTTON);
 			// The context must be a RecentCallsActivity, or this cast throws; that activity
 			// supplies the SIP service used to place the call.
